The history chart page only decides once whether an action has any records, at the moment its view is first inflated. If records for the action are added or cleared while the page stays alive, for example after the user logs the action elsewhere and comes back, the page keeps showing the stale no-data or data layout until the view is rebuilt. The page should recount the records when it comes back into the foreground. Callers that change records while it is visible should also be able to ask it to refresh, through a public `refreshChart()` method.

Today the only place that counts records is `onCreateView`. It inflates the layout, stores it in `view`, and calls `initializeChart`. That builds an `ActionHistoryModel`, loads every record for `actionId` and passes the count to `showCorrectLayout`. Once `onCreateView` has run, nothing asks the model again, so the visibility of `layoutData` and `layoutNoData` is frozen at whatever it was when the view was created.

This matters because the fragment is created by a pager adapter through `newInstance(actionId)`. Pager pages are usually kept alive while the user moves between pages and screens. Their views are not necessarily rebuilt when the user returns. Take an action with no records when the page is first shown. `records.size()` is 0, so the no-data layout is visible. The user then records the action somewhere else and comes back. The model would now return one record, but the page still shows the no-data layout. With the current lines that only changes when the fragment's view happens to be recreated.

I want two ways to get a fresh count. The first is automatic. Whenever the fragment resumes after having been paused, it recounts. The second is explicit. A public `refreshChart()` lets the owner of the pager, or whatever screen changes records, ask for a recount while the page is already in the foreground. Switching pages inside a pager probably does not pause or resume its fragments, so the lifecycle hook alone would not cover that case.

One option is to drop the call from `onCreateView` and only count in `onResume`, since resume always follows view creation. I prefer to keep the count in `onCreateView`, because the layout is then correct before the view is ever attached. To avoid querying the model twice on the first show, I keep a flag, `recordsMayHaveChanged`. `onCreateView` clears it right after counting, `onPause` sets it, and `onResume` only recounts when it is set. A first resume straight after inflation therefore does no extra work. Any resume after a pause recounts. Clearing the flag in `onCreateView` also covers a view rebuilt from the back stack, which counts fresh there anyway.

`refreshChart()` has to be safe to call at any time, because the caller does not control the lifecycle. `initializeChart` reads `getActivity()` and `showCorrectLayout` reads `view`. So the method only does work while a view exists. To make that check meaningful, I add `onDestroyView`, which sets `view` to null. Otherwise a fragment whose view was torn down would keep a detached view, and a refresh would quietly update layouts that are no longer on screen. While `view` is non-null, the fragment is attached and `getActivity()` is safe. The comment on the `view` field and the class header comment describe when the check runs, so both need updating to say it is repeated and cleared.

Nothing else changes for callers. `newInstance(actionId)` still builds the same arguments bundle. `onCreateView` still inflates the same layout and makes the same first decision. `showCorrectLayout` keeps its rule: zero records shows the no-data layout, and any positive count shows the data layout. The listener plumbing is untouched.

For the example above, the old lines give the no-data layout both before and after the user records the action, until the view is rebuilt. With the new lines, leaving the screen triggers `onPause`, which sets the flag. Coming back triggers `onResume`, which calls `refreshChart()`. The model now returns one record, so `layoutData` becomes visible and `layoutNoData` is hidden. The reverse also holds: if all records are cleared and the page is resumed, a count of 0 brings the no-data layout back.

A test should check four things. The first resume after `onCreateView` does not trigger a second load. A pause followed by a resume does reload and flips the layouts when the count crosses zero. `refreshChart()` before the view exists, or after `onDestroyView`, does nothing and does not throw. A direct `refreshChart()` call on a visible page updates it without any lifecycle transition.

@@ -2,7 +2,8 @@
  * Backs an action's history chart page. It loads every history record for the action and uses
  * their count to choose between a data layout and a no-data layout. The action id arrives in the
  * arguments bundle set by newInstance and is read in onCreate. onCreateView then inflates the view
- * and runs the check.
+ * and runs the check. The check runs again when the page resumes after being paused, and owners
+ * that change the action's records while the page is showing can run it with refreshChart.
  */
 package com.pririlia.actiontracker;
 
@@ -26,9 +27,15 @@
     private int actionId;
     private OnFragmentInteractionListener mListener;
     /**
-     * Kept so showCorrectLayout can find the two layouts after inflation.
+     * Kept so showCorrectLayout can find the two layouts after inflation. Cleared in
+     * onDestroyView, so refreshChart can tell whether there is a view to update.
      */
     private View view;
+    /**
+     * Set when the page is paused, because records may be added or removed elsewhere before it
+     * resumes. Cleared whenever the records have just been counted.
+     */
+    private boolean recordsMayHaveChanged;
 
     public HistoryChartFragment() {
     }
@@ -60,8 +67,31 @@
 
         // Must run after inflation because it reads the layouts from view.
         initializeChart();
+        recordsMayHaveChanged = false;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just counted the records. A resume
+        // after a pause may follow changes made elsewhere, so count them again.
+        if (recordsMayHaveChanged) {
+            refreshChart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordsMayHaveChanged = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -79,6 +109,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Counts the action's records again and switches between the data and no-data layouts.
+     * Call this after records for the action are added or removed while the page is showing.
+     * Does nothing before the view is created or after it is destroyed.
+     */
+    public void refreshChart() {
+        if (view != null) {
+            initializeChart();
+            recordsMayHaveChanged = false;
+        }
     }
 
     public interface OnFragmentInteractionListener {
